A channel built with the three-argument constructor has no publisher. Any publisher name or ID set on it is silently thrown away, and reading them back crashes. The same silent loss happens after setPublisher(null). Publisher details set on a channel should always be kept and readable. This also means getPublisher() now returns an empty publisher for such channels instead of null, the same as for channels from the no-argument constructor.

The channel keeps no publisher fields of its own. setPublisherName and setPublisherID write through mPublisher, and getPublisherName and getPublisherID read through it. The no-argument constructor creates a BasicPublisher, but the three-argument constructor only assigns mChannelID, mName and mEnabled and leaves mPublisher null. The setters then check mPublisher != null and do nothing when it is null. Its own comment documents this as known behaviour, but it is a data-loss bug. A caller that builds a channel from an ID, name and enabled flag and then fills in publisher details gets no error at write time. It only gets a NullPointerException later, when it reads them back.

Take the sequence new BasicChannel(5, "news", true), then setPublisherName("Daily"), setPublisherID(42), then getPublisherName(). Today the two setters are no-ops and the read throws NullPointerException. After the fix the constructor first delegates to this(), so a BasicPublisher exists. The read then returns "Daily", and getPublisherID() returns 42. A channel that never has publisher details set now reports whatever an empty BasicPublisher holds, probably a null name and ID 0, instead of throwing.

I could fix only the constructor, but the same silent drop remains after setPublisher(null). Making the setters throw would be a louder failure, but the no-argument path already shows the intended model: a channel always has a publisher it can write into. So both setters go through one small private helper. The helper creates an empty BasicPublisher when mPublisher is null and returns it, so a value set on the channel is never discarded. I keep the helper private and leave every public signature alone. setPublisherID still passes its int to setID exactly as before.

Two things stay as they are. First, the getters are unchanged. After setPublisher(null), with no publisher setter called since, getPublisherName and getPublisherID still throw, because nothing has been stored that could be lost. I do not invent a value in that case. Second, getPublisher() for a three-argument channel now returns an empty publisher instead of null. That is a visible difference, and it matches what the no-argument constructor already gives. The constructor comment that describes the silent no-op and the throwing getters becomes false, so I rewrite it. The header comment still correctly says the no-argument constructor creates the publisher.

A test should build a channel with the three-argument constructor, set a publisher name and ID, and assert both come back, 42 and "Daily". It should also assert that getPublisher() is non-null right after construction. A second case calls setPublisher(null), then setPublisherName("Daily"), and checks that getPublisherName() returns "Daily" rather than throwing. A third checks that the three-argument constructor still sets channel ID, name and enabled correctly, even though this() now runs first.

@@ -23,10 +23,11 @@
     protected String mStatusCode;
 
     /**
-     * Creates no publisher, so the publisher setters silently do nothing and the publisher getters
-     * throw NullPointerException until setPublisher supplies one.
+     * Creates an empty publisher, as the no-argument constructor does, so publisher details set
+     * afterwards are kept and the publisher getters read them back.
      */
     public BasicChannel(int channelID, String name, Boolean enabled) {
+        this();
         mChannelID = channelID;
         mName = name;
         mEnabled = enabled;
@@ -83,9 +84,18 @@
     }
 
     public void setPublisherName(String value) {
-        if (mPublisher != null) {
-            mPublisher.setName(value);
+        editablePublisher().setName(value);
+    }
+
+    /**
+     * Returns the publisher that the publisher setters write through, creating an empty one when
+     * setPublisher was given null, so that a name or ID set on the channel is never dropped.
+     */
+    private BasicPublisher editablePublisher() {
+        if (mPublisher == null) {
+            mPublisher = new BasicPublisher();
         }
+        return mPublisher;
     }
 
     @Override
@@ -103,9 +113,7 @@
     }
 
     public void setPublisherID(int value) {
-        if (mPublisher != null) {
-            mPublisher.setID(value);
-        }
+        editablePublisher().setID(value);
     }
 
     @Override
